Several break tests can pass without the thing they describe ever happening. The "no particles" check passes if the break itself failed. The "no completion sound" check in the wave test never confirms that the mob is still alive. The refused break is never shown to leave the counters and the ground untouched. The drop checks accept a second, misplaced copy of the item. The pool and support checks rely on an unchecked break count and on unchecked blocks beneath. Each negative or relative assertion should rest on a confirmed premise, so a regression cannot hide behind a vacuous pass.

Reading these tests, I notice a pattern that makes several of them weaker than their names suggest. An assertFalse, or a comparison between two states, only means something if the action before it really happened and the setup it assumes is really there. In several places that premise is taken on trust.

The clearest case is visualEffectsToggleParticlesOnBreaks. After slot 4 is clicked, the test runs "break player1 0 64 0" and asserts that the output does not contain "[particles]". If the click broke the break handling, refused the break, or turned off more than effects, there would be no particles either, and the test would pass. Neither particle assertion carries a message, unlike most of the file. I want both breaks to be shown as counted breaks. Like the first test, I can face the block and wait ten ticks, then read the action bar. The first break must show "Breaks: §b1", and the break after the toggle must show "Breaks: §b2". I keep the break in its own run and do the look and tick in a separate run. That way the particle check still sees only what the break itself produced, and nothing from the ten ticks that follow.

The wave test has the same shape. Its comment says "Twenty ticks with the mob still alive must not play the completion sound", but nothing checks that the mob is alive after those twenty ticks. A zombie or skeleton can burn or wander off. If it died on its own during the wait, the sound would play and the test would fail for the wrong reason. A bug that made the wave never complete would be hidden until the final assertion. I add "entities" to the waiting run and require the hostile pattern to still match there. After "kill hostile", I also list entities and require that no hostile remains. The completion sound is then tied to an empty field, not just to the kill command having run. I use the existing hostile Pattern for both, so the set of mob types stays the same.

In the protection test, the refused break is checked only through the chat message and the block still being grass_block. A broken guard could cancel the block change yet still count the break or drop an item. I add "entities" to that run and assert that no item appears at x 1000.5, the centre column of that block. Both a gentle drop and a vanilla drop would land there. I also assert that both counters are zero once the UUIDs are known. This pins the baseline that the later List.of(0L, 1L) comparison silently assumes. It makes the "owner 0, breaker 1" step a real change from "0, 0" and not an accident of earlier state.

The drop tests check that an item appears in the right place, but not that it appears only there. For the OneBlock, the gentle drop lands at 0.5, 65.0, 0.5. If the mod added its own drop but vanilla still dropped one as well, a second item would sit at 0.5, 64.5, 0.5, centred in the block like the vanilla drop at 1.5, 63.5, 0.5 in the gentle test. The current assertion would still pass. I add a check that nothing sits at 0.5, 64.5, 0.5.

For the gentle-drop-other test I do the mirror image. In the vanilla run, nothing may be at 1.5, 64.0, 0.5, and the block at 1, 63, 0 must be air. The run already asks for "block 1 63 0" but never looks at the answer. In the gentle run, nothing may remain at -0.5, 63.5, 0.5. The test name says the item is dropped on top, and that should mean instead of the middle, not as well as it.

In the progression test, twelve breaks are fired in a loop whose output is ignored. The later assertion that cobblestone and diamond ore appear is compared against the early draws. If some of those breaks were not counted, the test would still compare "before" with an unknown "after". After the loop I look at the block, wait ten ticks and require "Breaks: §b12" on player1's action bar. That makes twelve a checked fact.

The support checks have a similar gap. The floating position 50, 64, 50 is assumed to have nothing under it. The poppy at 0, 64, 0 is assumed to have a block under it. Both premises get a "block" query. The first must report "[block] 50, 63, 50 minecraft:air". The second must not report air at 0, 63, 0. If the world layout ever changes, the failure then names the real cause and not a support rule that looks broken.

I considered doing something heavier, such as letting player1 break the block at 1000, 64, 0 to prove ownership outright. That would change the counters the rest of the test depends on, and its later expectations would have to shift. Checking the zero baseline gives most of the value without changing any existing assertion. I also did not add a "no hostile before the loop" check to the wave test. With enemywavechance at 1, the very first break may already spawn a wave, so that premise is not one the test can rely on.

As a concrete example, take the effects test with a regression where clicking slot 4 also disables breaking. Today the first break prints the ten end rod particles. The second break prints a refusal or nothing at all, so assertFalse on "[particles]" passes and the test is green. With the new lines, the run after the second break lacks "Breaks: §b2" on the action bar, and the test fails with that output in the message. Now take a regression where the OneBlock drops twice. Today the output contains both "0.5, 65.0, 0.5" and "0.5, 64.5, 0.5", and the test passes. With the new check it fails and shows the duplicate.

Nothing here loosens or removes an existing assertion, and every original check stays in place with the same strings. The only edits to existing lines, besides comments, are extra "entities" steps in some runs, splitting the particle runs so they can be inspected, and messages on the effects assertions. I update the comments whose meaning widens: the wave comment now says the entity list confirms the mob, and the gentle-drop comment now says the item lands on top instead of in its middle.

@@ -42,6 +42,9 @@
             // The old block's item lands at 0.5, 65.0, 0.5, centred on top of the OneBlock at y
             // 64, which is what the test calls the gentle drop.
             assertTrue(out.contains("minecraft:item at 0.5, 65.0, 0.5 1 minecraft:grass_block"), "gentle drop on top: " + out);
+            // The gentle drop replaces the vanilla one: no second copy sits at y 64.5, inside the
+            // new block.
+            assertFalse(out.contains("minecraft:item at 0.5, 64.5, 0.5"), "dropped twice: " + out);
             assertTrue(out.contains("[actionbar player1] §e[OneBlock] §7Breaks: §b1"), out);
         }
     }
@@ -56,12 +59,16 @@
             server.game().getPackRepository().setSelected(List.of("oneblock:oneblock_multiplayer"));
         }
         try (TestServer server = TestServer.start(world)) {
-            String refused = server.run("join player1", "join player2", "break player2 1000 64 0", "block 1000 64 0");
+            String refused = server.run("join player1", "join player2", "break player2 1000 64 0", "block 1000 64 0", "entities");
             assertTrue(refused.contains("[to player2] §cYou can only break your own OneBlock."), refused);
             assertTrue(refused.contains("[block] 1000, 64, 0 minecraft:grass_block"), refused);
+            // A refused break drops nothing, neither on top nor in the middle of the block.
+            assertFalse(refused.contains("minecraft:item at 1000.5"), "refused break dropped an item: " + refused);
             var state = StateSaverAndLoader.getServerState(server.game());
             UUID owner = server.game().getPlayerList().getPlayerByName("player1").getUUID();
             UUID breaker = server.game().getPlayerList().getPlayerByName("player2").getUUID();
+            // Nor does it count for anyone: owner 0, breaker 0.
+            assertEquals(List.of(0L, 0L), List.of(state.getPlayerIndividualBreaks(owner), state.getPlayerIndividualBreaks(breaker)));
             state.getConfig().setAllowBreakingOtherPlayersBlocks(true);
             server.run("break player2 1000 64 0");
             // With breaking others' blocks allowed, the break counts for the breaker: owner 0,
@@ -90,10 +97,14 @@
                 spawned = server.run("break player1 0 64 0", "entities");
             }
             assertTrue(hostile.matcher(spawned).find(), spawned);
-            // Twenty ticks with the mob still alive must not play the completion sound.
-            String waiting = server.run("tick 20");
+            // Twenty ticks with the mob still alive must not play the completion sound; the entity
+            // list taken after them confirms that the mob really is still there.
+            String waiting = server.run("tick 20", "entities");
+            assertTrue(hostile.matcher(waiting).find(), "the wave's mob died before the check: " + waiting);
             assertFalse(waiting.contains("ui.toast.challenge_complete"), "cleared before its mobs died: " + waiting);
-            String cleared = server.run("kill hostile", "tick");
+            // Killing the hostiles leaves none in the entity list and completes the wave.
+            String cleared = server.run("kill hostile", "tick", "entities");
+            assertFalse(hostile.matcher(cleared).find(), "hostiles left after the kill: " + cleared);
             assertTrue(cleared.contains("[sound] ui.toast.challenge_complete"), cleared);
         }
     }
@@ -103,11 +114,18 @@
         try (TestServer server = TestServer.start(TestServer.newWorld("effects"))) {
             server.run("join player1");
             // Effects are on in a new world: one break shows ten end rod particles.
-            assertTrue(server.run("break player1 0 64 0").contains("[particles] end_rod x10"));
+            String shown = server.run("break player1 0 64 0");
+            assertTrue(shown.contains("[particles] end_rod x10"), shown);
+            String first = server.run("look player1 0 64 0", "tick 10");
+            assertTrue(first.contains("[actionbar player1] §e[OneBlock] §7Breaks: §b1"), first);
             server.run(UI_PAGE);
             // Slot 4 on the UI page turns the visual effects off.
             server.run("click admin1 4");
-            assertFalse(server.run("break player1 0 64 0").contains("[particles]"));
+            String hidden = server.run("break player1 0 64 0");
+            assertFalse(hidden.contains("[particles]"), hidden);
+            // The break itself still happens and is counted; only the particles are gone.
+            String second = server.run("look player1 0 64 0", "tick 10");
+            assertTrue(second.contains("[actionbar player1] §e[OneBlock] §7Breaks: §b2"), "break without effects was not counted: " + second);
         }
     }
 
@@ -118,12 +136,16 @@
             // the middle of the block.
             String vanilla = server.run("join player1", "break player1 1 63 0", "entities", "block 1 63 0");
             assertTrue(vanilla.contains("minecraft:item at 1.5, 63.5, 0.5 1 minecraft:grass_block"), vanilla);
+            // With gentle drop off, nothing lands on top, and the broken block is air.
+            assertFalse(vanilla.contains("minecraft:item at 1.5, 64.0, 0.5"), "dropped on top while off: " + vanilla);
+            assertTrue(vanilla.contains("[block] 1, 63, 0 minecraft:air"), vanilla);
             server.run(UI_PAGE);
             // Slot 12 on the UI page switches on gentle drop for other blocks, so the item then
-            // appears at y 64.0, on top of the broken block.
+            // appears at y 64.0, on top of the broken block, instead of in its middle.
             server.run("click admin1 12");
             String gentle = server.run("break player1 -1 63 0", "entities", "block -1 63 0");
             assertTrue(gentle.contains("minecraft:item at -0.5, 64.0, 0.5 1 minecraft:grass_block"), gentle);
+            assertFalse(gentle.contains("minecraft:item at -0.5, 63.5, 0.5"), "dropped in the middle as well: " + gentle);
             // Unlike the OneBlock, an ordinary block is not replaced and stays air.
             assertTrue(gentle.contains("[block] -1, 63, 0 minecraft:air"), gentle);
         }
@@ -144,16 +166,24 @@
             // breaks both cobblestone and diamond ore turn up.
             assertFalse(early.contains(Blocks.COAL_ORE) || early.contains(Blocks.COBBLESTONE), early.toString());
             for (int i = 0; i < 12; i++) server.run("break player1 0 64 0");
+            // All twelve breaks must have counted before the later draws are compared.
+            String counted = server.run("look player1 0 64 0", "tick 10");
+            assertTrue(counted.contains("[actionbar player1] §e[OneBlock] §7Breaks: §b12"), counted);
             Set<Block> later = new HashSet<>();
             for (int i = 0; i < 400; i++) later.add(RandomBlockUtil.getRandomSolidBlock(level, uuid, random, pos));
             assertTrue(later.contains(Blocks.COBBLESTONE) && later.contains(Blocks.DIAMOND_ORE), later.toString());
 
             // Without support below, falling and non-solid blocks are refused; with support they are fine.
+            // The block under 50, 64, 50 must really be air for that position to count as floating.
+            String below = server.run("block 50 63 50");
+            assertTrue(below.contains("[block] 50, 63, 50 minecraft:air"), below);
             BlockPos floating = new BlockPos(50, 64, 50);
             assertFalse(RandomBlockUtil.canUseAsOneBlockAt(level, floating, Blocks.SAND));
             assertFalse(RandomBlockUtil.canUseAsOneBlockAt(level, floating, Blocks.POPPY));
             assertTrue(RandomBlockUtil.canUseAsOneBlockAt(level, floating, Blocks.STONE));
             // The same poppy is accepted at 0, 64, 0, where the block below gives it support.
+            String support = server.run("block 0 63 0");
+            assertFalse(support.contains("[block] 0, 63, 0 minecraft:air"), support);
             assertTrue(RandomBlockUtil.canUseAsOneBlockAt(level, pos, Blocks.POPPY));
         }
     }
